Ciphertext from the keyed encrypt and decrypt pair always uses the standard Base64 alphabet, so '+' and '/' show up whenever the value goes into a URL or path segment. I want an option for the URL-safe alphabet on both encrypt and decrypt. Today's default output must stay the same.

Today encryptWithKey always turns the AES output into text with Base64.encodeToString and only NO_WRAP. decryptWithKey always reads it back with Base64.decode and the same flag. The standard alphabet uses '+' and '/'. Those two characters are a problem when the value goes into a query string or a path. The report URL builder already has to run URLEncoder over a keyed ciphertext for this reason. A '+' that misses encoding becomes a space on the other side, and a '/' splits a path segment.

I want to let the caller choose the alphabet per call rather than change the default. Existing callers must keep getting exactly what they get now. The server and the login flow probably expect the standard form, and that should stay untouched. So I plan a three-argument variant of each keyed method that takes a boolean urlSafe. When it is true, the variant uses Base64.URL_SAFE together with NO_WRAP. The current two-argument methods become one-line delegations that pass false, which yields the same NO_WRAP-only flags as before. I leave the built-in-key encrypt and decrypt alone, since their output goes into local storage and tests compare against it.

Take three ciphertext bytes 0xFB, 0xEF, 0xBF. They split into the 6-bit groups 62, 62, 62, 63. With urlSafe false that is "+++/", the same as today. With urlSafe true it becomes "---_". The alphabet is the only thing that changes. Padding with '=' still happens under URL_SAFE unless NO_PADDING is added, and I am not asking for that.

A value has to be decoded with the same choice it was encoded with. The URL-safe decoder does not map '+' or '/', so mixing modes usually makes decode throw or makes the padding check fail. Both paths already end in the caught exception and a null result. The short-key guard, the 16-character truncation and the padding mode are all shared, so both modes behave the same there. A test should round-trip a message through the urlSafe variant, assert that the output contains no '+' or '/', and check that the two-argument call still produces the same string as before.

@@ -19,6 +19,12 @@
 public class AesCipher {
     private static String IV_STRING = "randominitvector";
     public static String encryptWithKey(String message, String key) {
+        return encryptWithKey(message, key, false);
+    }
+
+    // With urlSafe true the ciphertext uses '-' and '_' instead of '+' and '/'; decrypt it with
+    // decryptWithKey(encrypted, key, true).
+    public static String encryptWithKey(String message, String key, boolean urlSafe) {
         String encoded = null;
         try {
             // Keys shorter than 16 characters return null before any cipher work. Longer keys are
@@ -37,7 +43,8 @@
             // The message is encoded with the platform default charset, which decryptWithKey also
             // uses when it rebuilds the string.
             byte[] encrypted = cipher.doFinal(message.getBytes());
-            encoded = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+            encoded = Base64.encodeToString(encrypted, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +52,10 @@
     }
 
     public static String decryptWithKey(String encrypted, String key) {
+        return decryptWithKey(encrypted, key, false);
+    }
+
+    public static String decryptWithKey(String encrypted, String key, boolean urlSafe) {
         String decoded = null;
         try {
             if (TextUtils.isEmpty(key) || key.length() < 16) {
@@ -56,8 +67,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             // A wrong key or corrupted data usually fails the padding check in doFinal, and
-            // malformed Base64 throws in decode. Both are caught and give null.
-            byte[] original = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
+            // malformed Base64 throws in decode. Both are caught and give null, as does data
+            // encoded with the other alphabet.
+            int flags = urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
+            byte[] original = cipher.doFinal(Base64.decode(encrypted, flags));
             decoded = new String(original);
 
         } catch (Exception e) {
